The login dialog always offers the phone, qq and tb buttons as equally usable choices, and the caller has no way to say that one of them cannot work right now. A user can therefore tick the agreement, pick that login and see the dialog close, only to fail afterwards.

Let the caller tell the dialog which login types are currently unavailable. Those buttons should look dimmed. Tapping one should show a short message saying so, keep the dialog open and report nothing to the callback. Callers that name no types must see today's behaviour unchanged.

The dialog wires iv_login_by_phone, iv_login_by_qq and iv_login_by_tb to the codes 1, 2 and 3. The only condition on each of them is the agreement checkbox: if cbAgreement exists and is checked, the handler passes its code to choseLoginTypeConsumer and calls dismiss(). Nothing in the dialog records that a login type may be out of use. A caller that knows, for instance, that the qq login cannot work at the moment can only find out about the tap right before the dialog closes, and the user then has to start again.

The need is therefore an option on the dialog itself, because the dialog owns both the look of the buttons and the decision to dismiss. Filtering in the consumer comes too late, since each handler calls dismiss() right after accept() whatever the consumer does with the code. I add a setter that takes the unavailable codes and returns the dialog, in the same chaining style as setChoseCallback. The codes are the integers that the consumer already receives, so the caller learns no second vocabulary.

I considered hiding the unavailable buttons instead. The ids suggest image views, and the layout probably has captions or fixed spacing around them, so hiding only the image could leave a stray caption or a hole. Dimming the button works whatever surrounds it, and it lets a tap explain itself. For the same reason I do not disable the view: a disabled button would swallow the tap silently, whereas here the handler still runs and shows a toast.

The availability check comes first in each handler, ahead of the checkbox test. If it came second, a user with an unticked box would be asked to accept the agreements, would tick the box and tap again, and only then would learn that this login is not usable. With the check first, the message about availability appears whatever the state of the box. For an available type the helper returns false and the handler goes on to the existing checkbox test, so the consent rule is untouched.

Take a dialog on which the caller marks 2 as unavailable, with the box ticked. Under the present lines there is no way to express that, so a tap on the qq button calls accept(2) and the dialog closes. Under the new lines rejectUnavailable(2) finds 2 in the set, shows the toast and returns true, and the handler leaves before accept(2) and dismiss(). A tap on the phone button in the same dialog calls rejectUnavailable(1), which returns false, so accept(1) and dismiss() run as they do now.

The order in which the setter and bindView run needs care. BaseDialog2 decides when bindView is called, probably when the dialog is first shown, but I do not want to depend on that. So bindView stores its view in boundView and applies the dimming, and the setter applies the dimming as well. If no view is bound yet, the setter's call does nothing to the buttons and the call in bindView does the work; if the view is already bound, the setter updates it at once. Both new fields default to null, in line with cbAgreement.

Existing callers matter most for compatibility. OtherLoginClickListener builds the dialog, chains setChoseCallback and then show(), and never names an unavailable type. For it unavailableLoginTypes stays null, so dimUnavailableLoginTypes returns before touching any alpha and rejectUnavailable always returns false. The alpha is reset to 1f for available buttons only once a caller has used the option, which is needed so that a later call with a different set can restore a button that was dimmed earlier.

A few inputs deserve a decision. Each call replaces the previous set, and a call with no arguments makes every type available again. Codes other than 1, 2 and 3 have no effect, because only the three login handlers and the dimming of their buttons consult the set; the agreement links with codes 4 and 5 must stay reachable, and I say so in the setter's comment. If all three types are marked, every login button is dimmed and each tap only shows the message, which is an honest picture of the situation. Two existing comments, on when login codes pass and on when login buttons dismiss, also need to mention availability to remain true.

A test should pin down that a dialog with 2 marked sends nothing and stays open when qq is tapped, both with the box ticked and with it unticked. It should also check that phone still yields 1 and dismisses once the box is ticked, that qq has alpha 0.3f while the other two have 1f, and that this holds whether the setter runs before or after bindView. A last case should confirm that a dialog without the option reports all three codes and leaves the alpha values alone.

@@ -1,8 +1,8 @@
 /*
  * Offers three login choices and two agreement links, and reports the user's pick as an integer
  * code to a consumer set through setChoseCallback. bindView finds each control in the passed view
- * and attaches its click handler. Login codes pass only when the agreement checkbox is ticked,
- * while the link codes pass unconditionally.
+ * and attaches its click handler. Login codes pass only when the caller has not marked them
+ * unavailable and the agreement checkbox is ticked, while the link codes pass unconditionally.
  */
 package com.bribevex.tomato.login.view
 
@@ -19,16 +19,26 @@
 
     /**
      * Stays null until setChoseCallback is called; until then clicks reach no one, though the
-     * login buttons still dismiss when the box is checked.
+     * available login buttons still dismiss when the box is checked.
      */
     var choseLoginTypeConsumer: Consumer<Int>? = null
     var cbAgreement: CheckBox? = null
+
+    /**
+     * Login codes that are dimmed and not reported. Null until setUnavailableLoginTypes is called.
+     */
+    private var unavailableLoginTypes: Set<Int>? = null
+    private var boundView: View? = null
+
     constructor(context: Context) : super(context)
 
     override fun bindView(v: View?) {
         cbAgreement = v?.findViewById<CheckBox>(R.id.cb_user_agreement)
         v?.findViewById<View>(com.bribevex.tomato.R.id.tv_cancel)?.setOnClickListener { dismiss() }
+        boundView = v
+        dimUnavailableLoginTypes()
         v?.findViewById<View>(com.bribevex.tomato.R.id.iv_login_by_phone)?.setOnClickListener {
+            if (rejectUnavailable(1)) return@setOnClickListener
             // Codes 1, 2 and 3 are sent only if the checkbox exists and is checked; otherwise a
             // toast asks the user to accept the agreements and the dialog stays open.
             if (cbAgreement != null && cbAgreement!!.isChecked) {
@@ -39,6 +49,7 @@
             }
         }
         v?.findViewById<View>(com.bribevex.tomato.R.id.iv_login_by_qq)?.setOnClickListener {
+            if (rejectUnavailable(2)) return@setOnClickListener
             if (cbAgreement != null && cbAgreement!!.isChecked) {
                 choseLoginTypeConsumer?.accept(2)
                 dismiss()
@@ -47,6 +58,7 @@
             }
         }
         v?.findViewById<View>(com.bribevex.tomato.R.id.iv_login_by_tb)?.setOnClickListener {
+            if (rejectUnavailable(3)) return@setOnClickListener
             if (cbAgreement != null && cbAgreement!!.isChecked) {
                 choseLoginTypeConsumer?.accept(3)
                 dismiss()
@@ -73,6 +85,40 @@
         return this
     }
 
+    /**
+     * Marks the login codes (1, 2 or 3) that cannot be used at the moment; their buttons are dimmed
+     * and only show a message when tapped. Each call replaces the previous choice. Other codes have
+     * no effect, so the protocol links always work. Returns this for chaining.
+     */
+    fun setUnavailableLoginTypes(vararg types: Int): LoginByOtherTypeDialog {
+        unavailableLoginTypes = types.toSet()
+        dimUnavailableLoginTypes()
+        return this
+    }
+
+    private fun dimUnavailableLoginTypes() {
+        val types = unavailableLoginTypes ?: return
+        val buttonIds = mapOf(
+            1 to com.bribevex.tomato.R.id.iv_login_by_phone,
+            2 to com.bribevex.tomato.R.id.iv_login_by_qq,
+            3 to com.bribevex.tomato.R.id.iv_login_by_tb
+        )
+        for ((type, id) in buttonIds) {
+            boundView?.findViewById<View>(id)?.alpha = if (type in types) 0.3f else 1f
+        }
+    }
+
+    /**
+     * Shows a toast and returns true if the login code is marked unavailable.
+     */
+    private fun rejectUnavailable(type: Int): Boolean {
+        if (unavailableLoginTypes?.contains(type) != true) {
+            return false
+        }
+        ToastUtil.showShortToast(mContext, "该登录方式暂不可用")
+        return true
+    }
+
     override fun getLayoutRes(): Int {
         return com.bribevex.tomato.R.layout.dialog_chose_other_login
     }
